The language picker shows duplicate rows when its view is created again on the same fragment, for example after returning to it from the back stack. English and Arabic are listed a second time under the first pair, and each further return adds another pair. The older rows also keep whatever look they had, so more than one row can appear selected.

The picker should always list each language exactly once, in the same order as now, with the current choice marked, however often its view is rebuilt. A choice that has been tapped but not saved should not be lost by this.

The cause is a mismatch of lifetimes. onCreateView does not use the inflater it is given. It returns rootLayout from rootBinding.getValue(), and rootBinding is a Lazy, so the same view comes back every time the fragment is asked for one. onViewCreated, on the other hand, treats that view as new: it builds a row for each language and calls layout.addView without looking at what is already there. One fragment instance can go through that pair of callbacks more than once, since being replaced with a back stack entry destroys the view but keeps the fragment.

Take a picker where "en" is the current choice. The first pass adds an English row and an Arabic row. The user moves on and comes back, and the second pass appends another English row and another Arabic row, so there are four. A third pass makes six. With the new lines the second pass first takes out the two recorded rows and then adds two fresh ones, so the count of language rows is two after every pass, English first and Arabic second.

The duplicates are worse than clutter. The runner's first HashMap is keyed by the code, so the second pass overwrites the entries for "en" and "ar" and the old bindings are no longer reachable from it. The old rows stay on screen with their own click listeners and their old colours. Tap handling lives in ItemClickListener, which probably uses that map to unmark the previous choice. If so, it cannot reach the stale rows, and a stale English row would stay marked after Arabic is picked.

The map is also what makes the repair simple. It already records every row this fragment has added, so removeLanguageRows can walk its values, remove each root from contentLayout and then clear the map. I prefer that to calling removeAllViews on contentLayout, because the layout file may place children of its own in there, and those have to stay. Only views that this fragment put in are taken out.

Another option is to build the rows only once and skip the work when the map already has the code. That also stops the duplicates, but the reused rows keep their old labels and marks. The labels come from string resources, so rebuilding the rows picks up the current text. It also marks the row again from the runner's second, the same value that the save action reads and compares with the stored language, so what is marked and what would be saved agree. A third option, clearing the rows in onDestroyView, risks emptying the list while an exit animation is still drawing it, so I do the cleanup at the start of the next pass instead.

The position of the call matters. It has to run before the loop, because the loop writes new bindings under the same keys, and after that the old rows can no longer be found. On the first pass there are no recorded rows, so the helper removes nothing and clears an empty map. It never touches second, so a tapped but unsaved choice is still there when the rows are built again.

One condition now deserves a comment. If a code ever appeared twice in the languages array, the later put would hide the earlier binding, and the helper would miss that row on the next pass. The two codes today are distinct, so nothing goes wrong, but the comment at the put should say that each code must occur once.

A test should run onViewCreated twice on one fragment instance and check that contentLayout has the same number of children after both passes, with English before Arabic. It should also set second to "ar" between the passes and check that only the Arabic row carries the BA36FE colour afterwards. A last useful check is that the map's bindings are the ones whose roots sit in the layout.

@@ -130,7 +130,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // rootBinding inflates once and keeps its result, so a second onCreateView on the same
+        // fragment returns the same view, with everything that was added to it before.
         return ((FragmentLanguageBinding) rootBinding.getValue()).rootLayout;
+    }
+
+    // Takes the rows of an earlier onViewCreated out of contentLayout and forgets their bindings.
+    // Only the views recorded in the runner's first HashMap are removed, so anything the layout
+    // file itself places in contentLayout stays. On the first pass no rows are recorded and
+    // nothing is removed. The runner's second is left alone, so the current choice survives.
+    private void removeLanguageRows() {
+        LinearLayout layout = ((FragmentLanguageBinding) this.rootBinding.getValue()).contentLayout;
+        HashMap rows = (HashMap) this.itemBinder.first;
+        Iterator it = rows.values().iterator();
+        while (it.hasNext()) {
+            LayoutItemLanguageBinding row = (LayoutItemLanguageBinding) it.next();
+            layout.removeView(row.root);
+        }
+        rows.clear();
     }
 
     @Override
@@ -138,6 +155,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Objects.requireNonNull(this.itemBinder);
+        // Must run before the loop below, which records new bindings under the same codes and
+        // would leave the old rows in the layout with nothing pointing at them.
+        removeLanguageRows();
         // Each j_2 is built from a code and a label. The loop below uses its a as the map key and
         // comparison value, and its b as the row text. Labels fall back to empty strings when the
         // resource lookup yields null.
@@ -161,7 +181,9 @@
             Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
             Intrinsics.checkNotNullParameter(settingModel, "settingModel");
             // The runner inflates the row, and the binding is stored in the runner's first
-            // HashMap under the model's a. A repeated key would replace the earlier row's entry.
+            // HashMap under the model's a. A repeated key would replace the earlier row's entry,
+            // and removeLanguageRows could then no longer find that row, so each code must occur
+            // only once in languages.
             LayoutItemLanguageBinding binding = taskRunner.inflateLanguageItem(inflater);
             ((HashMap) taskRunner.first).put(settingModel.a,
                     binding);
@@ -180,7 +202,8 @@
                     new ItemClickListener(taskRunner, settingModel, binding,
                             context));
             // Rows are added in array order, English first and then Arabic, each with the shared
-            // params from itemLayoutParams.
+            // params from itemLayoutParams. addView appends to whatever contentLayout already
+            // holds, which is why the rows of an earlier pass are removed before this loop.
             layout.addView(binding.root, (LinearLayout.LayoutParams) this.itemLayoutParams.getValue());
         }
         TextView textView = getTitleBarBinding().rightText;
